The clock-direction check in this class only prints its verdict to standard out, so a caller or test that wants to know which way the clock moved has to capture console output. I'd like the same verdict available as a returned message, with the printing check's output unchanged.

Today `checkTimeMonotonic` takes a start reading into `startTime8`. It compares a second reading against it with `<` and a third with `==`. It then prints one of three fixed messages. The verdict never leaves the method except as console text. Anything that wants to act on the outcome, such as a test asserting that the "Time stood still!" branch can be reached, has to redirect `System.out`. The direction check is one of the five kinds of helper in this class, so exposing its result is a natural small feature.

I'll move the comparison into a new public method, `describeTimeDirection`. It keeps the same three readings, the same branch order and the same inline comments explaining when each branch is reached. Each branch returns its message instead of printing it. `checkTimeMonotonic` then prints whatever that method returns. This keeps a single copy of the logic for this pair.

I considered adding a returning variant next to each of the many identically shaped clock methods, or an enum of directions. Both go beyond the request and would add new names that nothing needs. The message strings are what callers already see, so returning exactly those texts keeps the two paths consistent. The existing javadoc on `checkTimeMonotonic` still describes what happens, since it still takes the same three readings through the helper.

The printed output does not change. With a start of 2000 and a second reading of 1999, both the old and new code pick the first branch, and the console shows "Time travelling, woo hoo!". The new method returns that same string. With all three readings at 2000, the check prints "Time stood still!", and the new method returns it. The number and order of `currentTimeMillis` calls per check stay the same, so timing-dependent behaviour is not shifted. The class header comment currently says the clock comparisons print which way time moved. I'll amend it to mention that one of them also returns the message. A test should pin down two things: the returned value is always one of the three exact strings, and `checkTimeMonotonic` prints exactly one such line.

@@ -1,6 +1,7 @@
 /*
  * Supplies field-free helpers of five kinds: millisecond clock comparisons that print which way
- * time moved, methods that always fail with a RuntimeException wrapping a checked Exception,
+ * time moved (one of them can also return the message as text), methods that always fail with a
+ * RuntimeException wrapping a checked Exception,
  * static Hello printers, empty ten-pass loops and Date factories. Nothing is shared between
  * methods, so each call stands alone and can run in any order. The clock methods differ only in
  * their method and local variable names.
@@ -16,17 +17,24 @@
    * whatever the third read would be, because the less-than test already holds.
    */
   public void checkTimeMonotonic() {
+    System.out.println(describeTimeDirection());
+  }
+  /**
+   * Runs the same three-reading comparison as checkTimeMonotonic but returns the message instead
+   * of printing it, so callers can see which branch was taken without capturing standard out.
+   */
+  public String describeTimeDirection() {
     final long startTime8 = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime8) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == startTime8) {
       // Reached when the second reading is not below the start and the third equals it, which
       // happens when both fall in the same millisecond as the start.
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
       // The fallback: the third reading differs from the start after the second was not below it,
       // so a clock set back between the second and third reads also lands here.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   public void logTimeDirection() {
